The first-launch marker depends entirely on a hidden file at the external storage root. When that storage is not mounted or the file cannot be created, the marker comes back as 1 or 0 instead of a real time. It also changes whenever the file disappears and is created again. Callers that hold a Context need a first-launch time that is always a real timestamp and stays stable across launches. For that, the time should also be kept in the app's own global_config preferences. The existing no-argument call must behave exactly as it does today.

Today getFirstLaunchTime() builds a File from Robot_LAUNCHTIME_HIDDEN_FILE. If the file exists, it returns the file's lastModified. Otherwise it calls createNewFile and returns lastModified of the new file. If createNewFile throws an IOException, it prints the stack trace and returns 1. If createNewFile returns normally but the file still does not exist, lastModified gives 0. So the method has two sentinel results, 1 and 0, that look like timestamps but are not. The only persistence is the file, and it sits on shared external storage, which the app does not control.

There are two causes. The first is that nothing checks whether external storage is usable before trying to create the file. An unmounted volume, or probably a missing write permission, leads straight into the exception path. The second is that the file is the only record. If it is deleted, the next call creates it again with the current time, and the "first" launch silently moves forward. getToken in the same class already solves the matching problem for the UUID: it keeps the value in the global_config preferences and creates it once. The first-launch time should get the same kind of durable backing.

I add an overload, getFirstLaunchTime(Context), and leave getFirstLaunchTime() untouched. The no-argument method is public and has no Context, and the hidden-file path field is documented as something callers may repoint before it runs. Changing its results or its signature could break anything that depends on today's values. An overload keeps every existing caller compiling and getting the same numbers. The Context is needed to reach the preferences file, exactly as getToken does.

The new method reads a long under a new key, PREFS_KEY_FIRST_LAUNCH_TIME ("first_launch_time"), in the existing global_config file, defaulting to 0. It is a new key, so no stored value of another type can collide with getLong, and the existing uuid_token entry is not touched. The method consults the hidden file only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. This avoids the exception and its printed stack trace on an unmounted volume. It delegates to getFirstLaunchTime() instead of duplicating the file logic, so repointing Robot_LAUNCHTIME_HIDDEN_FILE still affects both paths. Any file result of 1 or less counts as unavailable. That covers both the exception sentinel and the 0 from a file that failed to appear.

Next the two sources have to be combined. I take the earlier of the file time and the stored time, because the marker means "first". If the file was deleted and created again, it now carries a newer time, and the stored value should win. If the file predates the stored value, or nothing is stored yet, which happens the first time the overload runs on a device that already has the file, the file wins and gets stored. If neither source yields anything, the current time from System.currentTimeMillis() is used. The result is written back only when it differs from what was stored, through EditorUtils.apply like getToken, so steady-state calls do not touch the preferences.

Two examples. Storage is unmounted and no value is saved. The old call returns 1 after printing an IOException. The new overload skips the file, finds savedTime 0, uses the current time (say 1700000000000), stores it, and returns it. Every later call returns 1700000000000 even if storage stays unmounted. In the second example the file exists with mtime 1600000000000 and nothing is saved. The overload returns 1600000000000 and stores it. If the file is later deleted and the volume becomes unavailable, the overload still returns 1600000000000, while getFirstLaunchTime() would give 1.

There are edge cases. When storage is mounted but the file cannot be created, getFirstLaunchTime() still prints its stack trace. That is acceptable because the old method's behaviour must stay, and the overload still handles the 1 correctly. A stored value is never replaced by a later file time, so the result only ever moves earlier. The only case where it would move earlier is a file with an older mtime turning up, which matches what "first launch" means. The returned value is never 0 or 1 unless the clock itself reports such a value.

I also keep the comments true. The class header gets a sentence saying that the Context overload keeps the time in global_config and falls back to it. The Javadoc on Robot_LAUNCHTIME_HIDDEN_FILE now says that repointing affects both overloads. The short Chinese comment above the old method gains a pointer to the overload. Nothing in getToken or the checksum and tag constants changes. The existing getToken call, which passes an application instance, keeps working as it does.

A test should pin down four things. With no saved value and a missing or unavailable file, the overload returns a current-time value and returns the same value on a second call. With an existing file and no saved value, it returns the file's lastModified and stores it. With a saved value earlier than the file's time, it returns the saved value and does not rewrite it. Finally, the no-argument getFirstLaunchTime() still returns 1 when the file's parent directory does not exist.

@@ -2,6 +2,8 @@
  * Supplies two persistent device markers. getToken returns a random UUID kept in the global_config
  * preferences and creates it on the first call. getFirstLaunchTime uses the modification time of a
  * hidden file at the external storage root and creates that file on the first call.
+ * getFirstLaunchTime(Context) also keeps that time in the global_config preferences, so it still
+ * returns a real, stable timestamp when the hidden file is unavailable or has been recreated.
  */
 package com.robot.ui.statistics;
 
@@ -25,6 +27,7 @@
     private static final String PREFS_FILE = "global_config";
     private static final String PREFS_KEY_UUID_TOKEN = "uuid_token";
     private static final String PREFS_KEY_SIGNATURE_TAG = "stag";
+    private static final String PREFS_KEY_FIRST_LAUNCH_TIME = "first_launch_time";
 
 
     public static final String SIGNATURE_CHECKSUM_DXD = "6q2f72pbvsundumlbh8qo54ta";
@@ -56,13 +59,16 @@
 
     /**
      * Built once at class initialization from the external storage root; it is public and
-     * non-final, so callers can repoint it before getFirstLaunchTime runs.
+     * non-final, so callers can repoint it before getFirstLaunchTime runs; the Context overload
+     * reads the same file, so repointing affects both.
      */
     public static String Robot_LAUNCHTIME_HIDDEN_FILE = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/.robot_launch";
 
     // 获取第一次安装的时间
+    // Callers with a Context should prefer getFirstLaunchTime(Context), which never returns the
+    // 1 or 0 sentinels below.
     public static long getFirstLaunchTime() {
         // The file's timestamp stands in for the first-launch time. If the file exists, its
         // timestamp is returned; otherwise the file is created now and its new timestamp is
@@ -81,4 +87,35 @@
             return 1;
         }
     }
+
+    /**
+     * Like getFirstLaunchTime(), but backed by the global_config preferences. The hidden file is
+     * only consulted while external storage is mounted; results of 1 or less from it count as
+     * unavailable. The earlier of the file time and the stored time wins and is stored. If neither
+     * is available, the current time is stored and returned, so later calls stay stable.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        long savedTime = prefs.getLong(PREFS_KEY_FIRST_LAUNCH_TIME, 0);
+        long firstTime = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            long fileTime = getFirstLaunchTime();
+            if (fileTime > 1) {
+                firstTime = fileTime;
+            }
+        }
+        if (savedTime > 0 && (firstTime == 0 || savedTime < firstTime)) {
+            firstTime = savedTime;
+        }
+        if (firstTime == 0) {
+            firstTime = System.currentTimeMillis();
+        }
+        if (firstTime != savedTime) {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            editor.putLong(PREFS_KEY_FIRST_LAUNCH_TIME, firstTime);
+            EditorUtils.apply(editor);
+        }
+        return firstTime;
+    }
 }
